The app can arm the next schedule alarm, but nothing can ask when that alarm will go off or which events it covers. The search for the nearest enabled event happens only inside the alarm-arming routine, and it always starts from the current moment. A screen that wants to show "next event at …", or a test that wants to check the search from a fixed moment, has no way in.

Make the next-event lookup usable on its own, from any chosen starting moment. Also offer a simple way to get the next trigger time. Arming the alarm must behave exactly as it does today.

Today `scheduleAlarms` does two jobs in one body. First it works out the nearest enabled events. It packs the current time into an HHMMSS integer, `now`, and walks `cal` forward day by day for eight iterations (`i` from 0 to 7). On each day it queries rows whose `repeat` mask contains that day's flag, with `time >= now` and `status = 1`. From the first day that returns anything, it keeps every row sharing the first row's `time`. Then it turns that list into a broadcast `PendingIntent`: it cancels the alarm when the list is null, or sets an RTC_WAKEUP alarm at `dayEvents.get(0).getTimeMillis()` with the row ids as a string list extra.

The result of the first job is a local variable that is thrown away once the alarm is armed. That is the gap. Other parts of the program call this class only to check conflicts, to re-arm the alarm and to compute day flags. None of them can learn what the next trigger is without going through `AlarmManager`. The lookup is also tied to `Calendar.getInstance()`, so any test of it depends on the wall clock. The scheduling tests already build day flags relative to today for that reason.

I want to lift the lookup into a public method of its own, `findNextEvents(Context ctx, Calendar from)`. It returns the same list `scheduleAlarms` builds today, or null when nothing is found. `scheduleAlarms` then calls it with `Calendar.getInstance()` and keeps only the arming half. I also want a small convenience, `getNextEventTime(Context ctx)`. It returns the millisecond trigger time of that list's first event, or 0 when there is none. A status line can use it without touching `Event` lists.

I considered a smaller route: make `scheduleAlarms` return the trigger time. That forces a caller who only wants to display the next event to re-arm the alarm as a side effect. It also still gives no control over the starting moment. Splitting lookup from arming keeps `scheduleAlarms` as a `void` method with the same signature, so the service and the add-event screen keep calling it unchanged.

The `from` parameter replaces the two `Calendar.getInstance()` calls, `cal` and `nowCal`. `cal` is the one that gets moved forward with `cal.add(Calendar.DAY_OF_WEEK, 1)` and then has an event's time applied to it through `event.applyTimeTo(cal)`. If I used `from` directly, I would mutate the caller's object. So `cal` becomes `(Calendar)from.clone()`, and the packed `now` is read from `from` itself, which never changes. The javadoc says `from` is not modified. That is a promise a test can check by comparing `from.getTimeInMillis()` before and after the call.

The packing rule stays exactly as it is. Seconds come first, a zero second is bumped to 1, then 10000 times the hour and 100 times the minute are added. The comment explaining this still holds word for word, because only the source calendar's name changes.

Here is an example. Take one enabled row with `time` 143000 and `repeat` 8, which is Wednesday only. With `from` set to a Wednesday at 14:05:30, `now` is 30 + 140000 + 500 = 140530. The first query uses `repeat & 8 = 8 AND time >= 140530 AND status = 1` and finds the row. The result is a one-element list, and `getNextEventTime` returns that event's `getTimeMillis()`, which is probably 14:30 that same Wednesday after `applyTimeTo`. Today the same search happens, but its answer only ever reaches `am.set`.

A second example shows the boundary. With `from` set to Wednesday at 14:30:00, the zero second becomes 1 and `now` is 143001. The row at 143000 fails `time >= now`. The loop moves on, with `now` reset to 0 after the first iteration, through Thursday to Tuesday, where flag 8 never matches. On the eighth iteration (`i` = 7) it is Wednesday again and the row is found a week later. That is the behaviour the existing doc comment describes for a one-day event that just fired, and the new method keeps it because the loop is untouched.

`scheduleAlarms` keeps its early return when `AlarmManager` is null, and it does that before any query, as it does now. After the call it has the same `dayEvents` value it had before. The cancel branch, the `triggerTime != 0` guard, the request code 0, the `FLAG_UPDATE_CURRENT` flags and the "Event" extra all move as they are. So the alarm it sets or cancels is the same `PendingIntent` as before. The only difference is that the current moment is now taken once rather than from two separate `getInstance()` calls. Before, the two could differ by a few milliseconds, and that never mattered to the HHMMSS packing anyway.

Now the edge cases. `getNextEventTime` returns 0 both when no event is found and when the first event's `getTimeMillis()` is itself 0. That lines up with `scheduleAlarms`, which arms nothing in either case, so 0 simply means "no alarm pending from this lookup". Callers should not read it as midnight. `findNextEvents` returns null rather than an empty list, matching the null check `scheduleAlarms` already relies on. When it is not null, the list always has at least one element, so `get(0)` in both callers is safe.

Ties within the same `time` come back in whatever order the provider returns them for `time ASC`. That is unchanged. The doc comment says "in the order the query returns them" instead of promising an id order. The `Event` class probably has no notion of the date it next fires apart from what `applyTimeTo` stamps into the calendar. I still have to check that `getTimeMillis` reflects only the first event, which is the one `applyTimeTo` was called for. Today's arming code already reads the time from `get(0)` only, so the convenience method does the same.

Beyond these two methods, only comments change. The class javadoc currently says the helpers check conflicts and arm the next alarm, and I widen it to mention looking up the next events. The old `scheduleAlarms` comment described both the search and the arming. I split it: the search description goes to `findNextEvents` with "from now" changed to "from the moment in from", and the arming description stays with `scheduleAlarms`. `findConflict` and `dayFlag` are untouched.

A test should pin down several things. `findNextEvents` from a fixed Wednesday 14:05:30 returns the 143000 row. From Wednesday 14:30:00 it returns the same row only on the following Wednesday. It returns null when every row has `status` 0. It returns all rows sharing the earliest time but not the rows at a later time that day. `from` is unchanged afterwards. `getNextEventTime` should return 0 on an empty table and a non-zero value once an enabled event exists, and the existing `scheduleAlarms` test should keep passing untouched.

@@ -16,7 +16,8 @@
 import java.util.HashSet;
 
 /**
- * Static helpers that check schedule conflicts and arm the next alarm from the time-event table.
+ * Static helpers that check schedule conflicts, look up the next scheduled events and arm the next
+ * alarm from the time-event table.
  */
 public final class EventsManager {
 
@@ -73,24 +74,67 @@
     }
 
     /**
-     * Finds the earliest enabled event (status = 1) from now through the next seven days, the
-     * same weekday a week on included, so a one-day event that just fired is found again. Sets one
-     * RTC_WAKEUP alarm for every event sharing that time, or cancels the alarm when none is found.
+     * Sets one RTC_WAKEUP alarm for every event sharing the earliest time that findNextEvents
+     * finds from now, or cancels the alarm when none is found.
      */
     public static void scheduleAlarms(Context ctx) {
         AlarmManager am = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
         if(am == null) return;
 
+        ArrayList<Event> dayEvents = findNextEvents(ctx, Calendar.getInstance());
+
+        // Both branches use request code 0 and the same Intent, so cancel and set act on the same
+        // PendingIntent. A new set replaces the earlier alarm.
+        Intent receive = new Intent(ctx, Event.class);
+        if(dayEvents == null) {
+            Log.d("powerschedule", "EventsManager no event found, cancel alarms");
+            PendingIntent pi = PendingIntent.getBroadcast(ctx, 0, receive, PendingIntent.FLAG_UPDATE_CURRENT);
+            am.cancel(pi);
+        } else {
+            long triggerTime = dayEvents.get(0).getTimeMillis();
+            // When triggerTime is 0, nothing is set or cancelled, and any earlier alarm stays.
+            if(triggerTime != 0) {
+                Log.d("powerschedule", "EventsManager program events at " + new Date(triggerTime).toString());
+
+                final ArrayList<String> ids = new ArrayList<String>();
+                for(Event evt : dayEvents) {
+                    // The extra lists each event's row id as a string.
+                    ids.add(Integer.valueOf(evt.getId()).toString());
+                }
+                receive.putStringArrayListExtra("Event", ids);
+
+                PendingIntent pi = PendingIntent.getBroadcast(ctx, 0, receive, PendingIntent.FLAG_UPDATE_CURRENT);
+                am.set(AlarmManager.RTC_WAKEUP, dayEvents.get(0).getTimeMillis(), pi);
+            }
+        }
+    }
+
+    /**
+     * Returns the trigger time in milliseconds of the next enabled event from now, as
+     * scheduleAlarms would arm it, or 0 when no event is found.
+     */
+    public static long getNextEventTime(Context ctx) {
+        ArrayList<Event> dayEvents = findNextEvents(ctx, Calendar.getInstance());
+        if(dayEvents == null) return 0;
+        return dayEvents.get(0).getTimeMillis();
+    }
+
+    /**
+     * Finds the earliest enabled event (status = 1) from the moment in from through the next seven
+     * days, the same weekday a week on included, so a one-day event that just fired is found again.
+     * Returns every event sharing that time, in the order the query returns them, or null when none
+     * is found. from is not modified.
+     */
+    public static ArrayList<Event> findNextEvents(Context ctx, Calendar from) {
         ContentResolver cr = ctx.getContentResolver();
-        Calendar cal = Calendar.getInstance();
-        Calendar nowCal = Calendar.getInstance();
+        Calendar cal = (Calendar)from.clone();
         ArrayList<Event> dayEvents = null;
         // now is packed as HHMMSS, for example 14:05:30 gives 140530. A second of 0 becomes 1, so
         // a row with time HHMM00 for the current minute never satisfies time >= now.
-        int now = nowCal.get(Calendar.SECOND);
+        int now = from.get(Calendar.SECOND);
         if(now == 0) now = 1;
-        now += 10000 * nowCal.get(Calendar.HOUR_OF_DAY);
-        now += 100 * nowCal.get(Calendar.MINUTE);
+        now += 10000 * from.get(Calendar.HOUR_OF_DAY);
+        now += 100 * from.get(Calendar.MINUTE);
 
         // Find nearest time event
         for(int i = 0; i <= 7; i++) {
@@ -125,30 +169,7 @@
             now = 0;
         }
 
-        // Both branches use request code 0 and the same Intent, so cancel and set act on the same
-        // PendingIntent. A new set replaces the earlier alarm.
-        Intent receive = new Intent(ctx, Event.class);
-        if(dayEvents == null) {
-            Log.d("powerschedule", "EventsManager no event found, cancel alarms");
-            PendingIntent pi = PendingIntent.getBroadcast(ctx, 0, receive, PendingIntent.FLAG_UPDATE_CURRENT);
-            am.cancel(pi);
-        } else {
-            long triggerTime = dayEvents.get(0).getTimeMillis();
-            // When triggerTime is 0, nothing is set or cancelled, and any earlier alarm stays.
-            if(triggerTime != 0) {
-                Log.d("powerschedule", "EventsManager program events at " + new Date(triggerTime).toString());
-
-                final ArrayList<String> ids = new ArrayList<String>();
-                for(Event evt : dayEvents) {
-                    // The extra lists each event's row id as a string.
-                    ids.add(Integer.valueOf(evt.getId()).toString());
-                }
-                receive.putStringArrayListExtra("Event", ids);
-
-                PendingIntent pi = PendingIntent.getBroadcast(ctx, 0, receive, PendingIntent.FLAG_UPDATE_CURRENT);
-                am.set(AlarmManager.RTC_WAKEUP, dayEvents.get(0).getTimeMillis(), pi);
-            }
-        }
+        return dayEvents;
     }
 
     /**
